In the customer service dialog, the copy button always reports success. If the clipboard write, the rendering of the picture or the album save throws, the exception escapes the click listener and can crash the app. When saving merely fails, the user sees only "保存失败", with no hint why. Each button should always end in a toast that states the real outcome and, for saving, whether the picture or the album write failed.

Both click listeners in `setContext` assume that the utility calls return normally. The copy listener calls `ClipboardUtils.copyText` and then shows "复制成功", so no failure text exists at all. If the clipboard service refuses the write with an exception, that line is never reached and the exception leaves the listener on the main thread. The save listener does handle a null or missing file, but it nests `ImageUtils.view2Bitmap(img_11)` inside the `AlbumUtils.save2Album` call. An exception from either call therefore skips the toast, and a null bitmap goes straight into the album code.

I want to separate the two steps of saving, because they call for different advice. If the picture cannot be rendered, checking permissions is pointless. If the bitmap exists but no file results, a missing storage permission is probably the most common cause and one the user can fix. A single try block around the whole save expression would stop the crash but would still merge both cases into one vague message. So a private helper, `savePicture`, renders first, returns early with its own text when there is no bitmap, and only then writes to the album. It returns the message, and the listener only shows it. For the copy button, a small try expression that picks the text is enough.

Take an `img_11` that measures 0 by 0. `view2Bitmap` probably ends in a bitmap creation with zero width, which Android rejects with an `IllegalArgumentException`. Today that exception escapes the listener; with the new code the user reads "图片获取失败，无法保存" and `save2Album` is never called. Now take a normal picture for which `save2Album` returns null. Today the toast says "保存失败"; afterwards it says "保存失败，请检查存储权限". When the returned file exists, the text is "保存成功" in both versions.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` while rendering still surfaces instead of being passed off as a picture problem. The storage hint is worded as something to check, because a null file does not prove that the permission is missing. I also considered reading the clipboard back after copying to confirm its content, but that adds a second call that can fail, and an exception is the clearest failure signal `copyText` can give here. A write that is silently ignored would still be reported as copied. `NewMssageActivity` and `WrongTopicSetActivity` both open the dialog with a null listener, so the toast is the only feedback their users get, and those calls need no change.

A test should make `copyText` throw and expect "复制失败，请稍后重试" with no exception leaving the click. For saving, it should cover a `view2Bitmap` that throws and one that returns null, both with the picture message and no album call. It should then cover a `save2Album` that throws, one that returns null and one that returns a file that does not exist, all with the storage message. The two success texts deserve one case each.

@@ -69,14 +69,17 @@
      */
     fun setContext() {
         copy.setOnClickListener {
-            ClipboardUtils.copyText("service_account_01")
-            ToastUtils.showShort(context, "复制成功")
+            // Success is reported only when the clipboard write returns without an exception.
+            val message = try {
+                ClipboardUtils.copyText("service_account_01")
+                "复制成功"
+            } catch (e: Exception) {
+                "复制失败，请稍后重试"
+            }
+            ToastUtils.showShort(context, message)
         }
         save.setOnClickListener {
-            // view2Bitmap renders the image view as it is currently drawn. The toast reports
-            // failure when save2Album returns null or a file that does not exist.
-            val file = AlbumUtils.save2Album(ImageUtils.view2Bitmap(img_11), Bitmap.CompressFormat.JPEG)
-            ToastUtils.showShort(context, if (file != null && file.exists()) "保存成功" else "保存失败")
+            ToastUtils.showShort(context, savePicture())
         }
 
     }
@@ -85,6 +88,28 @@
     override fun onClick(v: View) {
 
         dismiss()
+    }
+
+    /**
+     * Saves the image view, as it is currently drawn, to the album and returns the text that tells
+     * the user how it went.
+     */
+    private fun savePicture(): String {
+        val bitmap: Bitmap? = try {
+            ImageUtils.view2Bitmap(img_11)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            return "图片获取失败，无法保存"
+        }
+        // An exception counts as a failed save, like a null result or a file that does not exist.
+        val file = try {
+            AlbumUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+        } catch (e: Exception) {
+            null
+        }
+        return if (file != null && file.exists()) "保存成功" else "保存失败，请检查存储权限"
     }
 
     /**
